The preferred orientation of a map can only be given and read in radians. An angle in degrees has to be converted by hand first. If someone forgets, the value is still accepted and wrapped into some unrelated direction, with no sign of the mistake.

Make it possible to build the orientation command from an angle in degrees, and to read its orientation back in degrees. Any number of degrees should be accepted, including negative angles and more than a full turn. Commands built from radians must behave as they do now, and the server must still receive radians.

SetUserPreferredOrientation takes a single Double called orientation, and the only statement of its unit in the declaration is the serial name user_orientation_rad. The init block passes that value through clampRadians, which brings it into the range from -PI, exclusive, to PI, inclusive. Nothing in the class deals with degrees, so a caller who has a compass-style or slider-style angle must convert it before constructing the command.

The wrapping makes a forgotten conversion hard to notice. Suppose someone means 270 degrees and passes 270.0. The present formula computes (270 + PI) / (2 * PI), which is about 43.47, so ceil gives 44 and 43 full turns are subtracted. The stored orientation is about -0.177 radians, or roughly -10 degrees. That is a perfectly valid angle, so nothing downstream has any reason to reject it, and the map simply ends up facing the wrong way.

I want the unit to be visible where the command is built, so I add a factory named fromDegrees to the companion object. A secondary constructor is not an option, because it would also take one Double and would clash with the primary one. A unit parameter on the primary constructor would be possible, but it would become part of a serializable data class whose serial form should hold only the radians value. A named factory leaves the constructor and the JSON key alone.

For reading, I add a computed property, orientationDegrees, with a getter and no backing field. The serialization plugin only writes properties that have a backing field, so the new property does not appear in the encoded command. It also stays outside the data class's primary constructor, so equality and copying still depend on orientation alone. I keep it read-only, because orientation is already mutable and a second writable view of the same angle would add little.

There are two possible orders for the conversion: convert to radians and let init wrap the result, or wrap in degrees and then convert. I choose to wrap first. Whole degrees and the 360-degree turn are exact in a Double, whereas multiples of PI are rounded. An input such as 540 degrees sits on the boundary of the range, and after conversion a tiny rounding error could decide between PI and a value next to -PI. In degrees, 540 wraps to exactly 180 before PI is involved at all.

Wrapping in degrees needs the same formula as clampRadians with 180 in place of PI. Instead of writing it twice, I move it into a private helper, wrap, that takes the half turn as a parameter, and clampRadians calls it with PI. With PI substituted, the expression has the same operations in the same order, so clampRadians returns what it returns today. It also keeps its name, signature and visibility. The worked example with 4.0 and -PI moves along with the formula, since that is where a reader will need it.

With the new code, fromDegrees(270.0) computes (270 + 180) / 360, which is 1.25, so one full turn is subtracted and -90 remains. Dividing by 180 and multiplying by PI gives -PI / 2, about -1.5708. The constructor then runs init as usual, and clampRadians leaves that value where it is, because it is already in range. Reading orientationDegrees divides by PI and multiplies by 180, which gives -90.0.

The lower boundary deserves the same check. For -180 degrees the quotient is 0, so the turn count is -1 and the result is 180, which converts to PI. The init block sees exactly PI, finds a quotient of 1 and subtracts nothing. So -180 and 180 degrees produce the same command, just as -PI and PI do today. NaN or an infinite input ends as NaN, as it does on the radians path, and I add no separate check for it, since the two entry points should not differ there.

One limit needs to be stated in the comment on the property. Because orientation is a var, it can be assigned after construction without going through init. The getter converts whatever is stored, so an orientation later set to 2 * PI reads as 360.0. Callers already pass their orientation straight to the constructor, and that keeps compiling and behaving as before. The header comment and the comment in init should mention degrees too, so that they still describe every way a command is built.

A test should pin down fromDegrees for 0, 90, 270, -180, 180 and 540, including that the last three all give exactly PI. It should read orientationDegrees back, with a small tolerance for angles that are not simple fractions of a half turn. It should also encode a command built from degrees and confirm that user_orientation_rad is the only key, and check clampRadians at 4.0 and -PI so that sharing the formula cannot shift the radians results.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that changes one setting of a p2map, with the body made by encoding the
  * Command through a custom JSON serializer. A Command is either a new name or a user orientation
- * in radians, which is wrapped into (-PI, PI] when the command is constructed. CommandSerializer
+ * in radians, which is wrapped into (-PI, PI] when the command is constructed. The orientation can
+ * also be given and read in degrees, but it is always stored and sent in radians. CommandSerializer
  * works only with JSON: it decodes by checking which key is present, and it encodes each subtype
  * with that subtype's own serializer.
  */
@@ -45,6 +46,12 @@
         @Serializable
         data class SetName(var name: String) : Command()
 
+        /**
+         * Sets the direction in which the user prefers to see the map.
+         *
+         * The constructor takes radians. Use [fromDegrees] for an angle in degrees, because a
+         * degree value passed to the constructor is wrapped as radians and gives a wrong direction.
+         */
         @Serializable
         data class SetUserPreferredOrientation(
             @SerialName("user_orientation_rad")
@@ -52,18 +59,46 @@
         ) : Command() {
 
             init {
-                // This runs for every construction, including the commands decoded in deserialize,
-                // so stored orientations are always wrapped.
+                // This runs for every construction, including the commands decoded in deserialize
+                // and those built by fromDegrees, so stored orientations are always wrapped.
                 orientation = clampRadians(orientation)
             }
 
+            /**
+             * The current orientation in degrees. It has no backing field, so it is not part of
+             * the encoded command. It converts the stored value as it is, so an orientation that
+             * was assigned after construction is not wrapped here.
+             */
+            val orientationDegrees: Double
+                get() = orientation / PI * HALF_TURN_DEGREES
+
             companion object {
+
+                private const val HALF_TURN_DEGREES = 180.0
+
+                /**
+                 * Builds the command from an angle in degrees. Any number of turns in either
+                 * direction is accepted, so 270.0 and -90.0 give the same orientation.
+                 */
+                fun fromDegrees(degrees: Double): SetUserPreferredOrientation {
+                    // Wrapping comes before the conversion, because whole degrees are exact while
+                    // multiples of PI are rounded, which matters at the ends of the range.
+                    val wrapped = wrap(degrees, HALF_TURN_DEGREES)
+                    return SetUserPreferredOrientation(wrapped / HALF_TURN_DEGREES * PI)
+                }
 
                 // Wraps the angle into the range (-PI, PI].
                 fun clampRadians(angle: Double): Double {
-                    // For example, 4.0 gives ceil(7.1416 / 6.2832) - 1 = 1, so the result is 4.0 -
-                    // 2PI ≈ -2.2832; -PI gives ceil(0) - 1 = -1, so the result is PI.
-                    return angle - (ceil((angle + PI) / (2 * PI)) - 1) * 2 * PI
+                    return wrap(angle, PI)
+                }
+
+                // Wraps the angle into the range (-halfTurn, halfTurn], where halfTurn is half a
+                // full turn in the unit of the angle.
+                private fun wrap(angle: Double, halfTurn: Double): Double {
+                    // For example, with halfTurn = PI, 4.0 gives ceil(7.1416 / 6.2832) - 1 = 1, so
+                    // the result is 4.0 - 2PI ≈ -2.2832; -PI gives ceil(0) - 1 = -1, so the result
+                    // is PI.
+                    return angle - (ceil((angle + halfTurn) / (2 * halfTurn)) - 1) * 2 * halfTurn
                 }
 
             }
